When the college list screen is recreated, its title follows the type it was launched with, while its fragments follow the restored type, or type 0 if none was saved. Title and list should always agree, falling back to the launch type, so users never see mislabelled content.

In onCreate the type is first read from the ClassTypeKey extra, and initViews runs after that, once the status bar colour is set. The saved value is only read later, in the else branch, once the title is already set; the comment there admits that the title keeps the intent's value even when the restored one picks the fragments. The default in that late read is a second problem: it is a plain 0, so a bundle without the entry silently replaces the requested type with documents instead of keeping what the intent asked for.

Take an intent carrying 2 and a non-null bundle without the entry. Today initViews works with 2, then classType becomes 0 and selectTab(0) supplies the fragments, so title and content disagree. With the type settled first, both use 2. With an intent of 1 and a saved 3, today the title is for 1 and the fragments are for 3; afterwards both follow 3. In ordinary use the saved and launched values probably match, so this is a latent fault, but nothing in onCreate enforces the match.

I want the type decided once, before any view depends on it, so I put the choice in a small private method, readClassType, which takes the bundle. Calling initViews a second time after the restore, or moving it below the fragment code, would also correct the title, but would leave two reads of the type and the stray 0 default. The saved value still wins when it is present, the intent's value becomes its fallback, and 0 remains the last resort when the extra is absent too. Both keys stay as they are, so existing launches and already saved state still work.

A fresh start is unaffected: with a null bundle the method returns the intent's value, so the launch with type 0 from IntegralHelper behaves as before. The else branch still calls selectTab and switchFragment, only with a type that is already final. A test should recreate the activity with a saved type that differs from the extra, and again with a bundle lacking the entry, checking each time that the title matches the type given to selectTab.

@@ -44,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_colloege_class);
-        // Defaults to 0 (documents) when the extra is absent.
-        classType = getIntent().getIntExtra("ClassTypeKey", 0);
+        // Must be settled before initViews, which picks the title from it.
+        classType = readClassType(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white), true);
         initViews();
 
@@ -54,13 +54,23 @@
             fragmentList = fragmentManagerHelper.createFragments();
             fragmentManagerHelper.switchFragment(classType, -1, fragmentList);
         }else{
-            // initViews already ran with the intent's value, so the title uses that value even
-            // when this restored one picks the fragments.
-            classType = savedInstanceState.getInt("fragment_save_state_hidden", 0);
             fragmentList = fragmentManagerHelper.selectTab(classType);
             fragmentManagerHelper.switchFragment(classType,-1, fragmentList);
         }
 
+    }
+
+    /**
+     * Returns the saved type after recreation, or the intent's type on a fresh start and when
+     * the saved state holds none.
+     */
+    private int readClassType(Bundle savedInstanceState){
+        // Defaults to 0 (documents) when the extra is absent.
+        int intentType = getIntent().getIntExtra("ClassTypeKey", 0);
+        if(savedInstanceState == null){
+            return intentType;
+        }
+        return savedInstanceState.getInt("fragment_save_state_hidden", intentType);
     }
 
     @Override
